Let a call-log list be turned into display rows as a whole. Today rows can only be built one at a time, and whether a row shows its header depends on every row built earlier in the process. Building the same list twice therefore hides all its headers the second time, and nothing says how many calls a header stands for.

A list built in one go should show exactly one header per day and number, whatever was built before. That header should carry the number of calls and of missed calls it covers. Building single rows must keep behaving as it does now.

The header decision sits at the end of fromCallLog. It joins dateKey and callLog.processedNumber into a key, asks the static seenKeys map whether that key is present, sets duplicateVisibility to View.GONE or View.VISIBLE accordingly, and then puts the key in the map. The comment on the map says nothing in the class clears it, so the answer is really "has any row for this day and number been built before", not "is this the first such row in this list".

Those two questions agree only the first time a list is built. Take three logs for one number on one day, where the second is labelled missed and nothing has been built before. Mapping them through fromCallLog gives duplicateVisibility 0, 8, 8, which is right. Mapping the same three logs again gives 8, 8, 8, because the key is still in the map, and the list then has no header at all for that day and number.

The second gap is that the header says nothing about the rows behind it. A row whose header is GONE is by definition a further call to a number already shown for that day, yet the first row has no field that tells a screen there are two more calls, or that one of them is missed. A screen that wants this has to rebuild the grouping itself, and so has to know how the key is put together.

Both gaps have the same cause: the class only ever sees one log at a time. A header is a property of a list, and so is a count, so what I want is an entry point that takes the list. I add fromCallLogs, which takes a List of CallLog and returns the rows in the same order. It keeps a local map from key to the row that carries the header, so its result depends on its argument and not on earlier builds.

The obvious alternative is to clear seenKeys at the start of a list. I reject that because the map is public and shared: GroupDetailsViewModel synchronizes on it while it builds rows one by one, and CallbackHandler maps a whole list through fromCallLog. Clearing it from a third place would change which headers those screens show, depending on timing. Leaving the map entirely to fromCallLog keeps their results as they are.

Passing a map into fromCallLog would solve the first gap but not the second. A count is only known after later logs have been looked at, so somebody still has to go back to the header row. With the local map holding the CallLogItem itself rather than a marker, that is simple: when a later log has the same key, the row it belongs to is at hand and its counters can be raised directly.

To avoid two copies of the label and text code, I move the existing body into a private createItem, which fills everything that depends on the log alone. fromCallLog becomes createItem followed by the same lookup and the same put on seenKeys, in the same order. Its signature stays, and so does the rule that the same log built a second time comes out GONE. The key moves into a small headerKey helper, so both entry points group by exactly the same string.

The counts are two new public int fields, in line with the plain fields the class already has. dayCallCount starts at 1, since every row is one call. dayMissedCount is 0 by default and becomes 1 in the branch that gives the row the missed label. Setting it beside that label means the number can never disagree with what the rows say, whereas a separate comparison on the log type would have to repeat the branch and could drift away from it.

On a header row these fields hold the totals for its day and number. On a row whose header is hidden they describe only that row, so 1 and either 0 or 1. I considered copying the totals to every row of the group, but that needs a second pass and gives hidden rows a number nobody should draw. The field comments state the rule, so a screen knows to read them where duplicateVisibility is VISIBLE. A row from fromCallLog has no list around it and likewise reports only itself.

With the three logs from before, fromCallLogs gives duplicateVisibility 0, 8, 8 on the first build and again on the second. dayCallCount is 3, 1, 1 and dayMissedCount is 1, 1, 0: the first row counts the missed second call, and the second row still reports its own. If the same logs go through fromCallLog afterwards, they behave as if the list had never been built, because fromCallLogs leaves seenKeys alone.

Some edges follow from the key. Logs with the same number on two days get two headers, since dateKey differs. Logs for one number need not be adjacent: a call to another number in between does not start a new group, which matches how seenKeys groups today. If processedNumber is null, the string concatenation yields the text "null", so such logs of one day share a header, again just as they do now. An empty list gives an empty list.

Paging is the case to watch. fromCallLogs only knows the list it is given, so if a screen loads pages and builds each one separately, a day and number that straddles two pages gets a header in both, with the counts split between them. I say in the method comment that the list should be the whole of what is shown. Screens that really work page by page can stay on fromCallLog, which spans calls by design.

The comments need care too. The description at the top of the class says everything is computed once in fromCallLog and that the shared map makes header visibility depend on build order; that is now true of one entry point only. The comment on seenKeys should likewise say that list building stays away from it. No existing screen has to move in the same step. When one starts drawing the counts, PickerDiffCallback probably needs a look, since it compares callId and duplicateVisibility and would not notice a header whose count alone has changed.

A test should build the same list twice through fromCallLogs and expect identical visibilities, and check 3 and 1 on the header of the example above. It should also mix two numbers and two days, with one number's calls split around the other's, and check that order is kept. Finally it should pin the old contract: fromCallLog on one log twice gives VISIBLE and then GONE, and a fromCallLogs call in between, or before both, makes no difference. That last check guards the promise that single rows keep behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored CallLog into a display row for the call-log list: icon, status and call labels,
- * duration, date and time texts, recording fields and a header visibility. Everything is computed
- * once in fromCallLog. The only shared state is the static seenKeys map, which makes the header
- * visibility depend on the order in which items are built.
+ * duration, date and time texts, recording fields, a header visibility and call counts. Everything
+ * is computed once, in fromCallLog for a single row or in fromCallLogs for a whole list. The only
+ * shared state is the static seenKeys map, which makes the header visibility of rows from
+ * fromCallLog depend on the order in which they are built; fromCallLogs looks at its own list only.
  */
 package app.calllog2;
 
@@ -17,7 +18,10 @@
 import com.elvalio.itelmobiledialer.util.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,15 +41,71 @@
     public int duplicateVisibility;
     public int recordingVisibility;
 
+    /**
+     * Number of calls this row stands for. On a header row from fromCallLogs it covers every call
+     * of the list with the same day and number; on any other row it is 1, the row itself.
+     */
+    public int dayCallCount = 1;
+
+    /**
+     * How many of the calls in dayCallCount carry the missed label. On a row that is not a header
+     * from fromCallLogs it is 1 or 0, for the row itself.
+     */
+    public int dayMissedCount;
+
     public int playIconRes;
 
     /**
      * A raw map used as a set of date-plus-number keys; it is static and nothing here clears it,
-     * so keys from every earlier fromCallLog call count.
+     * so keys from every earlier fromCallLog call count. fromCallLogs neither reads nor fills it.
      */
     public static final HashMap seenKeys = new HashMap();
 
+    /**
+     * Builds a single row. The first item built for a key is VISIBLE and any later one is GONE,
+     * even if it is the same log built again. Use fromCallLogs for a list that stands on its own.
+     */
     public static CallLogItem fromCallLog(CallLog callLog) {
+        CallLogItem callLogItem = createItem(callLog);
+        String key = headerKey(callLogItem, callLog);
+        // only the first entry per day and number is shown with its header
+        callLogItem.duplicateVisibility = seenKeys.containsKey(key) ? View.GONE : View.VISIBLE;
+        seenKeys.put(key, Boolean.TRUE);
+        return callLogItem;
+    }
+
+    /**
+     * Builds the rows of a whole list, in the order of the list. The first row per day and number
+     * shows its header and carries the counts for all of them, whatever was built before.
+     * Pass everything that is shown together: lists built separately each get their own headers.
+     */
+    public static List<CallLogItem> fromCallLogs(List<CallLog> callLogs) {
+        List<CallLogItem> items = new ArrayList<>(callLogs.size());
+        Map<String, CallLogItem> headers = new HashMap<>();
+        for (CallLog callLog : callLogs) {
+            CallLogItem callLogItem = createItem(callLog);
+            String key = headerKey(callLogItem, callLog);
+            CallLogItem header = headers.get(key);
+            if (header == null) {
+                callLogItem.duplicateVisibility = View.VISIBLE;
+                headers.put(key, callLogItem);
+            } else {
+                callLogItem.duplicateVisibility = View.GONE;
+                header.dayCallCount += callLogItem.dayCallCount;
+                header.dayMissedCount += callLogItem.dayMissedCount;
+            }
+            items.add(callLogItem);
+        }
+        return items;
+    }
+
+    // The key is dateKey followed directly by processedNumber.
+    private static String headerKey(CallLogItem callLogItem, CallLog callLog) {
+        return callLogItem.dateKey + callLog.processedNumber;
+    }
+
+    // Fills everything that depends on the log alone; the callers set duplicateVisibility.
+    private static CallLogItem createItem(CallLog callLog) {
         CallLogItem callLogItem = new CallLogItem();
         callLogItem.callType = 0;
         callLogItem.logId = callLog._id;
@@ -87,6 +147,7 @@
             } else {
                 callLogItem.iconRes = R.drawable.audio_missed_flow;
                 callLogItem.statusLabel = Supplier.getString(R.string.missed);
+                callLogItem.dayMissedCount = 1;
             }
         }
         // callLog.callType, a separate field, picks the call label, and the video icons are
@@ -142,12 +203,6 @@
         callLogItem.dateKey = ApiClient.formatDate(callLog.date.getTime() - PreferenceDataManager.getTimeAdjustment());
         callLogItem.timeText = ApiClient.formatDateAndTime(callLog.date.getTime() - PreferenceDataManager.getTimeAdjustment());
 
-        // only the first entry per day and number is shown with its header
-        callLogItem.duplicateVisibility = seenKeys.containsKey(callLogItem.dateKey + callLog.processedNumber) ? View.GONE : View.VISIBLE;
-        // The key is dateKey followed directly by processedNumber; the first item built for a key
-        // is VISIBLE and any later one is GONE, even if it is the same log built again.
-        seenKeys.put(callLogItem.dateKey + callLog.processedNumber, Boolean.TRUE);
-
         return callLogItem;
     }
 }
